Screenshot notification clicks are ignored (only a toast appears) for a fixed 5000 ms after each start, and callers cannot change that wait. The starter of the service should be able to pass a different delay, while omitting it keeps today's 5000 ms behaviour.

Each call to onStartCommand sets isReady to false and starts a new CountDownTimer with a hard-coded 5000 ms. Only when onFinish sets isReady to true does readyReceiver forward notification clicks to ScreenshotService. Before that, a click only shows the "Please try again..." toast. Right now, a flow that needs a shorter or longer grace period cannot get one without changing the service itself. The start intent is the natural way to pass the value, but the service never reads it today.

I plan to read an optional long extra from the start intent. Its key will be a public constant, so callers can refer to it by name. A value in a resource or a global setting would apply the same delay to every start. The intent lets each start choose its own delay. The timer of an earlier start is already cancelled, so the delay always comes from the latest start, which fits a per-start value.

There are a few edge cases. START_STICKY restarts can pass a null intent, so I only read the extra when the intent is not null; otherwise the default of 5000 ms applies. A negative value makes no sense as a delay, so I clamp it to 0. With 0, CountDownTimer calls onFinish straight away, and clicks are forwarded at once. The comment on the countdown, the comment on START_STICKY (which claims the intent is never read), and the class header that names a fixed 5000 ms timer all need to match the new behaviour. A test should check three things: with no extra, a click at 3000 ms still shows the toast; with the extra set to 1000, a click at 3000 ms is forwarded; and a null restart intent does not crash.

Here are two examples. Today, a start with the extra set to 1000 ignores it, so a click at 2000 ms still gives the toast. With the new lines, that click is forwarded as ScreenshotService.notificationClickAction. A start without the extra, or with a null intent, behaves exactly as before: 5000 ms of toasts, then forwarding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification up, with id 1, while a screenshot task is pending. Clicking the
- * notification sends a package-limited broadcast to readyReceiver. Once a 5000 ms timer has
- * finished, readyReceiver forwards the click to ScreenshotService through LocalBroadcastManager
+ * notification sends a package-limited broadcast to readyReceiver. Once a ready timer has
+ * finished (5000 ms unless the start intent carries EXTRA_READY_DELAY_MS), readyReceiver
+ * forwards the click to ScreenshotService through LocalBroadcastManager
  * with ScreenshotService.notificationClickAction; before that, it only shows a toast.
  */
 package com.screenshot;
@@ -34,6 +35,13 @@
      * Action carried by the notification's PendingIntent and matched by readyReceiver's filter.
      */
     private static String notificationAction = "screenshot.service.otification.screenshot.onclick";
+    /**
+     * Optional long extra on the start intent: milliseconds after the start before notification
+     * clicks are forwarded. Missing, or a null restart intent, means DEFAULT_READY_DELAY_MS;
+     * negative values are treated as 0.
+     */
+    public static final String EXTRA_READY_DELAY_MS = "screenshot.service.extra.ready_delay_ms";
+    private static final long DEFAULT_READY_DELAY_MS = 5000;
     /**
      * False from each start until the countdown finishes; readyReceiver forwards clicks only while
      * it is true.
@@ -88,10 +96,15 @@
             LocalBroadcastManager.getInstance(this.getApplicationContext())
                     .sendBroadcast(new Intent("screenshot_notification_shown_receiver"));
         }
-        // Clicks during the first 5000 ms only show a toast. The timer of an earlier start is
+        // Clicks during the ready delay only show a toast. The timer of an earlier start is
         // cancelled, so the delay counts from the latest start.
+        long readyDelayMs = DEFAULT_READY_DELAY_MS;
+        if (intent != null) {
+            readyDelayMs = intent.getLongExtra(EXTRA_READY_DELAY_MS, DEFAULT_READY_DELAY_MS);
+        }
+        if (readyDelayMs < 0) readyDelayMs = 0;
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(readyDelayMs, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -105,8 +118,8 @@
         // it.
         ContextCompat.registerReceiver(this, readyReceiver, new IntentFilter(notificationAction),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // START_STICKY asks the system to restart the service after a kill; the intent isn't read
-        // here, so a null restart intent is handled.
+        // START_STICKY asks the system to restart the service after a kill; the intent is only
+        // read for the optional delay extra, so a null restart intent falls back to the default.
         return START_STICKY;
     }
 
